The Analysis tab tests check Send to Synthesis only after an FFT. Nothing confirms that sending after a DFT uses the DFT's own bin spacing as the base frequency, or that "No. of Bins" also limits the bins a DFT sends. Add a test covering both.

The export test already runs a Hann-windowed DFT on 443 samples. It checks that the CSV's Frequency row holds the bin spacing of 44100 / 443 = 99.5485 Hz. The send test, by contrast, only transforms with the FFT button. There the 441 samples expand to 512, so the base frequency is the FFT's spacing of 86.13 Hz. Nothing checks that a DFT, which keeps the sample count, hands the synthesis side its own spacing. If sending ever derived the base frequency from a padded length, every tone would arrive detuned and no test would notice. The limit from "No. of Bins" is likewise only exercised on the FFT path, with 50, 0 and 300.

I want a new test that repeats the export test's DFT setup with a single tone on bin 4 of 443 samples. It sets "No. of Bins" to 10 and sends. It then asserts three things: the harmonic list has exactly 10 entries, getSynthParams().getFrequency() equals RATE / 443 to 1e-9, and the loudest bin has frequency factor 4. With a Hann window, bins 3 and 5 carry about half the amplitude of bin 4, so the peak search is unambiguous. I avoid asserting the full DFT bin count, because the number of bins a 443-point DFT exposes is not pinned down anywhere in this class.

The combo-box selection and DFT click now appear twice. So I pull that onEdt block into a private helper, dftWithHann, next to open and setBins, and call it from both tests. This keeps the export test's behaviour identical and drops none of its checks. I skip the Auto redraw dance of the FFT test, because that exists only to exercise painting of the synthesis window, which is not what this case is about.

Worked example: the tone is 0.5 · sin(2π · 4 · 99.5485 · t), i.e. 398.19 Hz. Under correct behaviour the synthesis frequency is 99.5485 and the peak factor is 4, so factor × frequency gives back 398.19 Hz. Suppose the base frequency came from a padded 512-point length instead. Then the synthesis frequency would be 86.13, and the test would fail on the frequency assertion.

@@ -36,10 +36,7 @@
 		double spacing = (double) RATE / 443;
 		open("phases.wav", 443, 442, t -> 0.4 * Math.sin(2 * Math.PI * 4 * spacing * t + Math.toRadians(30))
 				+ 0.2 * Math.sin(2 * Math.PI * 10 * spacing * t + Math.toRadians(-135)));
-		onEdt(() -> {
-			find(params, JComboBox.class, c -> "Rectangle (none)".equals(c.getItemAt(0))).setSelectedItem("Hann");
-			button(params, "DFT").doClick();
-		});
+		dftWithHann();
 		transform(params);
 		File csv = dir.resolve("spectrum.csv").toFile();
 		assertEquals(List.of(), click(params, "Export Spectrum", csv));
@@ -53,6 +50,27 @@
 		assertEquals(10, bin10[0]);
 		assertEquals(-135, bin10[2], 0.01);
 		assertEquals(0.5, bin10[1] / bin4[1], 1e-4);
+	}
+
+	@Test
+	void sendAfterADftGivesTheBinSpacingAsBaseFrequencyAndLimitsTheBins() throws Exception {
+		// 443 samples: the DFT keeps them, bins 44100 / 443 = 99.5485 Hz apart; the tone on bin 4.
+		double spacing = (double) RATE / 443;
+		open("dft.wav", 443, 442, t -> 0.5 * Math.sin(2 * Math.PI * 4 * spacing * t));
+		dftWithHann();
+		transform(params);
+		setBins("10");
+		click(params, "Send to Synthesis", null);
+		onEdt(() -> {
+			SpectrumBinList harmonics = gui.getSynthParams().getHarmonicList();
+			assertEquals(10, harmonics.getSize());
+			assertEquals(spacing, gui.getSynthParams().getFrequency(), 1e-9);
+			SpectrumBin peak = harmonics.getBinByIndex(0);
+			for (int i = 1; i < harmonics.getSize(); i++) {
+				if (harmonics.getBinByIndex(i).getAmplitudeLin() > peak.getAmplitudeLin()) peak = harmonics.getBinByIndex(i);
+			}
+			assertEquals(4, peak.getFreqFactor(), 1e-9);
+		});
 	}
 
 	@Test
@@ -102,6 +120,14 @@
 		openWithMarks(writeWav(dir.resolve(name).toFile(), RATE, frames, wave), 0, mark2);
 	}
 
+	/** Selects the Hann window and the DFT. */
+	private static void dftWithHann() throws Exception {
+		onEdt(() -> {
+			find(params, JComboBox.class, c -> "Rectangle (none)".equals(c.getItemAt(0))).setSelectedItem("Hann");
+			button(params, "DFT").doClick();
+		});
+	}
+
 	/** Types the count into "No. of Bins" and leaves the field. */
 	private static void setBins(String count) throws Exception {
 		onEdt(() -> type(find(params, JTextField.class, f -> String.valueOf(f.getToolTipText()).startsWith("Set the number of bins")), count));
